The treasure chest window spells out bronze, silver and gold separately everywhere it deals with them: three counters, three near-identical click branches, three resets, three id comparisons and three label updates. The ids 100, 101 and 102 are repeated between the click handling and the count loading, so one slip can make a button open the wrong chest, and a new chest type means touching every spot. Each chest type's id, button, label and count should be tied together in one place that all of this works from. Players and calling screens should notice no difference.

The window knows three kinds of chest, and nothing in it says what a chest is. Bronze, for instance, is scattered over a counter called bronzeCount, a label called tvBronzeChestCount, a button id in a switch case, and the number 100, which is written once where the click is handled and again where the counts are loaded. Only the naming holds these together. Silver and gold repeat the arrangement with 101 and 102.

The cost shows most clearly in onViewClicked. The three chest branches have the same shape: check the counter, dismiss, store the type, call the listener, or else show the toast 宝箱数量不足. They differ in two things, the counter they read and the number they send. If someone copies a branch and forgets to change one of those, the code still compiles, and the window checks one chest while it opens another.

updateChestCounts has the same weakness from the other side. It resets three counters, runs an if/else chain over getGoodId, and sets three labels. A further chest type needs a new counter, a reset, a comparison, a label line and a click branch. Forgetting the reset is the nastiest of these, because the old number then survives a reload whose list has no entry for that type.

So I want one small object per chest type that holds the goods id, the id of the open button, the count label and the current count. The window keeps an array of them, and both the click handling and the count loading go through that array. The link between a button and the type it sends is then stated once, on a single line per chest.

I consider keeping three named chest fields and passing the right one to a shared method from each case. That removes the repeated branch bodies, but the reset, the comparisons and the label updates still have to name all three, so the spots to remember hardly shrink. An array serves every one of those steps with a plain loop. An enum is the other candidate, but the label and the count belong to one window instance and enum constants are shared across instances, so the state would have to live somewhere else again. A private static nested class with a mutable count is simpler.

The array has to be built after ButterKnife.bind, because its entries take the bound TextView fields. Built any earlier, it would capture null labels, and the first updateChestCounts would fail. I therefore create it in the constructor right after the bind call and leave a comment saying why. The field can be final, since the constructor assigns it exactly once. I keep the annotated TextView fields as they are, because the binding class beside this one probably assigns them by name.

For clicks I leave the details case as its own branch of the switch, since it has nothing to do with a chest, and let the default branch hand the view id to a new private method, openChest. That method looks for the entry with that button id. If none matches, it does nothing, which is also what the present switch does with an id it has no case for. The ids still have to be listed in the OnClick annotation, because annotation values must be constants and cannot come from the array. I say so in the comment on the array, so that whoever adds a chest learns of the second spot.

Order inside a successful open matters and must not move. Today the window is dismissed first, then selectedChestType is set, then the listener is called with it. The shared method keeps exactly that sequence. I also keep selectedChestType with its starting value of 100. It looks close to redundant, but it records the last type sent, and dropping it is not needed for this purpose.

Take a list with the entries (101, 3) and (205, 9). Under the present code the counters go to zero, 101 sets silverCount to 3, 205 matches nothing, and the labels read X0, X3 and X0. Tapping the silver button then dismisses the window and calls onOpenChest(101), while tapping bronze shows the toast. Under the new code the array's counts go to zero, the inner loop finds 101 in the second entry and sets its count to 3, 205 matches no entry, and the labels again read X0, X3 and X0. The silver button finds the same entry, sees 3, and sends 101.

A repeated id is the other case worth working through. With (100, 2) followed by (100, 5), the present chain assigns bronzeCount twice, so the label reads X5 and not X7. The new loop also assigns and does not add, so the result is X5 as well. A null or empty list skips the loading step in both versions and leaves X0 on all three labels, because the reset runs before the check and the labels are set after it.

I compare data.getGoodId() with the entry's id directly inside the loop and do not route it through a lookup method with an int parameter. The getter is probably an int, but the present code only shows it compared with int literals, and the inline comparison asks nothing more of it. The nested loop costs a handful of comparisons per entry, which is irrelevant for a list of this kind.

Callers keep what they have. NewTreeGameActivity constructs the window with itself as the listener and calls updateChestCounts with a list and a second argument; the signature stays, including selectedType, which the method does not read today and still will not read. TestActivity passes null as the listener and then shows the window. With every count at zero a chest tap only reaches the toast and never the listener, and that stays true because new entries start at zero. I also leave the labels alone in the constructor, so whatever text the layout gives them remains until the first update.

A test should pin down the pairing first, since that is what this rewrite could get wrong. With different positive counts for 100, 101 and 102, each label must show its own number, and each open button must send its own type exactly once. Then only one count should be positive, to prove that the other two buttons show the toast and neither dismiss nor call the listener. A second update with an empty list should bring all three labels back to X0. The repeated id and the unknown id 205 deserve a case each.

The comments need some care as well. The remark that counts start at zero, so that every open button only shows the toast before the first update, moves into the shared method, where it still holds. The remark about ignored and repeated ids above the loading loop remains accurate, example included. The class description gains a sentence pointing to the array, because that is where a maintainer should look first when a chest type is added or changed.

@@ -4,7 +4,8 @@
  * and reloads them from a CangKuEntity.DataBean list. onViewClicked lets a chest open only while
  * its count is positive and shows a toast otherwise. Opening and detail requests go to the
  * OpenChestListener given at construction, after the window is dismissed. The counts are not
- * decremented here, so they change only on the next updateChestCounts call.
+ * decremented here, so they change only on the next updateChestCounts call. The chest types are
+ * described once, in the chests array, which both the click handling and the counts go through.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -32,17 +33,10 @@
 public class TreeGameMyTreasureChestPopWindow extends SdkTopPop {
 
     /**
-     * 铜宝箱数量
+     * 全部宝箱, one entry per chest type. The open button of each entry must also be listed in
+     * the OnClick annotation of onViewClicked.
      */
-    private int bronzeCount = 0;
-    /**
-     * 银宝箱数量
-     */
-    private int silverCount = 0;
-    /**
-     * 金宝箱数量
-     */
-    private int goldCount = 0;
+    private final Chest[] chests;
     /**
      * 宝箱类型 100铜 101银 102金
      */
@@ -67,6 +61,12 @@
     public TreeGameMyTreasureChestPopWindow(Context context, OpenChestListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_my_treasure_chest, null);
         ButterKnife.bind(this, view);
+        // Built after the binding, because the entries hold the bound count labels.
+        chests = new Chest[]{
+                new Chest(100, R.id.iv_open_bronze_chest, tvBronzeChestCount),
+                new Chest(101, R.id.iv_open_sliver_chest, tvSliverChestCount),
+                new Chest(102, R.id.iv_open_god_chest, tvGoldChestCount)
+        };
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,41 +92,38 @@
     @OnClick({R.id.iv_open_bronze_chest, R.id.iv_open_sliver_chest, R.id.iv_open_god_chest, R.id.iv_check_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_open_bronze_chest:
-                // Counts start at 0, so before the first updateChestCounts call every open button
-                // only shows the toast.
-                if (bronzeCount > 0) {
-                    dismiss();
-                    // The window is dismissed before the listener runs; selectedChestType keeps
-                    // the last type sent.
-                    selectedChestType = 100;
-                    listener.onOpenChest(selectedChestType);
-                } else {
-                    ToastUtil.showShortToast(getContentView().getContext(), "宝箱数量不足");
-                }
-                break;
-            case R.id.iv_open_sliver_chest:
-                if (silverCount > 0) {
-                    dismiss();
-                    selectedChestType = 101;
-                    listener.onOpenChest(selectedChestType);
-                } else {
-                    ToastUtil.showShortToast(getContentView().getContext(), "宝箱数量不足");
-                }
-                break;
-            case R.id.iv_open_god_chest:
-                if (goldCount > 0) {
-                    dismiss();
-                    selectedChestType = 102;
-                    listener.onOpenChest(selectedChestType);
-                } else {
-                    ToastUtil.showShortToast(getContentView().getContext(), "宝箱数量不足");
-                }
-                break;
             case R.id.iv_check_details:
                 dismiss();
                 listener.onCheckDetails();
                 break;
+            default:
+                openChest(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * 打开宝箱
+     *
+     * @param openButtonId id of the tapped open button; an id that belongs to no chest is ignored
+     */
+    private void openChest(int openButtonId) {
+        for (Chest chest : chests) {
+            if (chest.openButtonId != openButtonId) {
+                continue;
+            }
+            // Counts start at 0, so before the first updateChestCounts call every open button
+            // only shows the toast.
+            if (chest.count > 0) {
+                dismiss();
+                // The window is dismissed before the listener runs; selectedChestType keeps
+                // the last type sent.
+                selectedChestType = chest.goodId;
+                listener.onOpenChest(selectedChestType);
+            } else {
+                ToastUtil.showShortToast(getContentView().getContext(), "宝箱数量不足");
+            }
+            return;
         }
     }
 
@@ -148,26 +145,24 @@
      */
     public void updateChestCounts(List<CangKuEntity.DataBean> datas, int selectedType) {
         // Resetting first means that a list with no entry for a chest type shows that type as X0.
-        bronzeCount = 0;
-        silverCount = 0;
-        goldCount = 0;
+        for (Chest chest : chests) {
+            chest.count = 0;
+        }
         if (datas != null && datas.size() > 0) {
             for (CangKuEntity.DataBean data : datas) {
                 // Ids other than 100, 101 and 102 are ignored, and if an id repeats, the last
                 // entry's number wins rather than being added. Example: entries (101, 3) and (205,
                 // 9) give X0, X3, X0.
-                if (data.getGoodId() == 100) {
-                    bronzeCount = data.getNumber();
-                } else if (data.getGoodId() == 101) {
-                    silverCount = data.getNumber();
-                } else if (data.getGoodId() == 102) {
-                    goldCount = data.getNumber();
+                for (Chest chest : chests) {
+                    if (data.getGoodId() == chest.goodId) {
+                        chest.count = data.getNumber();
+                    }
                 }
             }
         }
-        tvBronzeChestCount.setText("X" + bronzeCount);
-        tvSliverChestCount.setText("X" + silverCount);
-        tvGoldChestCount.setText("X" + goldCount);
+        for (Chest chest : chests) {
+            chest.tvCount.setText("X" + chest.count);
+        }
     }
 
     public interface OpenChestListener {
@@ -176,4 +171,20 @@
         void onCheckDetails();
     }
 
+    /**
+     * 单个宝箱: its type id, its open button, its count label and the current count
+     */
+    private static class Chest {
+        final int goodId;
+        final int openButtonId;
+        final TextView tvCount;
+        int count = 0;
+
+        Chest(int goodId, int openButtonId, TextView tvCount) {
+            this.goodId = goodId;
+            this.openButtonId = openButtonId;
+            this.tvCount = tvCount;
+        }
+    }
+
 }
